In the definition of the biodegradation in soil study record, five repeatable blocks open with the same declarations: a list type, then a SoilNo picklist with its phrase group, language validator, multilingual mark and RepBlockSummary tag. SoilProperties, DurationOfTestContactTime, InitialTestSubstanceConcentration, ExperimentalConditions and MaterialMassBalance each spell this out in full, so any change to how soils are numbered must be repeated five times and can easily drift. State that shared opening once. The resulting definition must stay exactly the same, including block names, field order, validators and tags, and the explanatory comments must remain true.

The definition describes several tables whose rows belong to a numbered soil. SoilProperties, DurationOfTestContactTime, InitialTestSubstanceConcentration, ExperimentalConditions and MaterialMassBalance all start identically. Each creates a RepeatableBlockDefinitionBuilder, sets RepeatableType.from("list"), adds a SoilNo picklist from CoreV7PhrasegroupDefinitionProvider.F137(), attaches the forOtherText language validator, marks the field multilingual and tags it RepBlockSummary. Only the block name differs, and the fields specific to each block come after that point.

The cost is in maintenance, not in behaviour. The five openings express one decision, namely how a row says which soil it refers to, but nothing in the code ties them together. If the phrase group or the validator for soil numbers changes, someone has to find every copy. Missing one still compiles and produces a definition, just one where a single table treats its soil number differently from the others. The formatting already varies: SoilProperties breaks the validator call over two lines while the other four keep it on one, so a plain text search for the whole sequence does not find them all.

I therefore want one private method, soilNumberedListBlock, that takes the block name and returns the builder positioned right after the SoilNo field. Each of the five places then calls it with its own name and carries on chaining. What remains at each place is the part that distinguishes the block: the soil type, the duration, the initial concentration, the temperature or the sampling date. The name says what the shared part means, so the reader learns that these are lists keyed by soil number without decoding five chained calls.

A smaller alternative is to extract only the validator expression, since it accounts for the longest line. That would shorten the text but leave the real repetition in place, because the field name, the phrase group, the multilingual mark and the tag would still be written out five times and could still diverge. A larger alternative is a general method taking a field name and a phrase group for any leading picklist. That would blur the point: what these five blocks share is the soil number, and extra parameters would let each caller vary exactly the things that ought to be common.

The order of calls matters with this builder style. The validator, the multilingual mark and the tag have to come directly after the picklist they concern, since they carry no field name of their own. The method keeps the sequence intact: list type, picklist, validator, multilingual mark, tag. It also ends on the tag, so the next call at each place is one that adds a new field, as it is today. Stopping earlier, for instance before the tag, would force callers to finish the SoilNo field themselves and would bring part of the repetition back.

Taking SoilProperties as an example, the present lines yield a block named "SoilProperties" of type "list" whose first field is "SoilNo", tagged "RepBlockSummary", followed by the "SoilType" picklist. With soilNumberedListBlock("SoilProperties") the same constructor receives the same string, the same five calls run in the same order, and the chain then continues with addPicklistSingle("SoilType", ...). Nothing about the block is different; only the place where its opening is written has moved.

DurationOfTestContactTime shows the same thing for a short block. Today it is the six-line opening followed by addRange("Duration", ...) and markMultilingual(). Afterwards it is soilNumberedListBlock("DurationOfTestContactTime") followed by those same two calls. The markMultilingual() after the range still applies to Duration, because addRange comes between it and the SoilNo field that the method has finished. The gain in readability is largest here, since the one field peculiar to this block is no longer buried under boilerplate.

Each call to the method builds a fresh builder, and that is essential. The builders collect fields as the chain proceeds, so handing one shared prepared instance to five places would probably mix the fields of different blocks. A method avoids this without any further care. It also still asks for the phrase group and the known languages once per block, as the five copies do now, so this is purely a matter of structure and does not touch how often those providers are consulted.

The method can be static, because it uses nothing but its argument and static providers, and private, because no other class needs it. OecdV7AutoDocumentDefinitionProvider calls definition() on a new instance and QLT178 uses the ID constant; neither is affected. The one assumption I make about types is that the chained calls return RepeatableBlockDefinitionBuilder itself, so that the result can be returned under that type. That is probably so given the fluent style, and the compiler settles it at once if it is not.

The comment before the return statement also needs attention. It says that each RepeatableBlockDefinitionBuilder above uses the "list" type and names seven blocks with a soil-number picklist. After the change five of those no longer show either fact at their own place, so the comment should say where they get it. Degradation and HalfLifeOfParentCompound stay on their own, because SoilNo is not their first field; making the method cover them would mean reordering fields or adding switches, and the field order must not move. The comment records that reason.

IdentityTransformation's "No" field draws on the same F137 group, as the comment already notes, but it is not a SoilNo field. I leave it separate. Sharing a value list is not the same as sharing a meaning, and folding it in would require the field name to become a parameter, which I have already decided against.

For a test, the useful check is that the definition is unchanged. It should pin down, for each of the five blocks, the name, the repeatable type, SoilNo as the first field with its F137 phrase group, the forOtherText validator and the RepBlockSummary tag, and then the order of the fields that follow. Comparing the whole definition before and after would cover this as well. A check that two of the blocks hold only their own fields, say that Duration does not turn up in SoilProperties, would guard against someone later replacing the method with a shared instance.

@@ -315,13 +315,7 @@
 								.markMultilingual()
 								.addIntegerField("Year")
 								.addBlock(
-										new RepeatableBlockDefinitionBuilder("SoilProperties")
-												.withRepeatableType(RepeatableType.from("list"))
-												.addPicklistSingle("SoilNo", CoreV7PhrasegroupDefinitionProvider.F137())
-												.addValidator(MultilingualLanguageUnknownSinglePicklist
-														.forOtherText(KnownLanguages.getInstance().getLanguages()))
-												.markMultilingual()
-												.addTags("RepBlockSummary")
+										soilNumberedListBlock("SoilProperties")
 												.addPicklistSingle("SoilType", OecdV7PhrasegroupDefinitionProvider.F109())
 												.addValidator(MultilingualLanguageUnknownSinglePicklist
 														.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -349,22 +343,12 @@
 										.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markDetailed()
 								.addBlock(
-										new RepeatableBlockDefinitionBuilder("DurationOfTestContactTime")
-												.withRepeatableType(RepeatableType.from("list"))
-												.addPicklistSingle("SoilNo", CoreV7PhrasegroupDefinitionProvider.F137())
-												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-												.markMultilingual()
-												.addTags("RepBlockSummary")
+										soilNumberedListBlock("DurationOfTestContactTime")
 												.addRange("Duration", CoreV7PhrasegroupDefinitionProvider.C113(), RangeType.BOUNDED, NumericType.DOUBLE)
 												.markMultilingual()
 								)
 								.addBlock(
-										new RepeatableBlockDefinitionBuilder("InitialTestSubstanceConcentration")
-												.withRepeatableType(RepeatableType.from("list"))
-												.addPicklistSingle("SoilNo", CoreV7PhrasegroupDefinitionProvider.F137())
-												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-												.markMultilingual()
-												.addTags("RepBlockSummary")
+										soilNumberedListBlock("InitialTestSubstanceConcentration")
 												.addRange("InitialConc", OecdV7PhrasegroupDefinitionProvider.F13_2(), RangeType.BOUNDED, NumericType.DOUBLE)
 												.markMultilingual()
 												.addPicklistSingleWithRemarks("BasedOn", OecdV7PhrasegroupDefinitionProvider.F110(), TextType.SMALL)
@@ -386,12 +370,7 @@
 										.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markDetailed()
 								.addBlock(
-										new RepeatableBlockDefinitionBuilder("ExperimentalConditions")
-												.withRepeatableType(RepeatableType.from("list"))
-												.addPicklistSingle("SoilNo", CoreV7PhrasegroupDefinitionProvider.F137())
-												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-												.markMultilingual()
-												.addTags("RepBlockSummary")
+										soilNumberedListBlock("ExperimentalConditions")
 												.addMultilingualText("Temp", TextType.SMALL)
 												.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 												.markDocumentSummaryPart()
@@ -415,12 +394,7 @@
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 						.addBlock(
-								new RepeatableBlockDefinitionBuilder("MaterialMassBalance")
-										.withRepeatableType(RepeatableType.from("list"))
-										.addPicklistSingle("SoilNo", CoreV7PhrasegroupDefinitionProvider.F137())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-										.markMultilingual()
-										.addTags("RepBlockSummary")
+								soilNumberedListBlock("MaterialMassBalance")
 										.addDate("SamplingDate", DateType.DATE)
 										.addPhysicalQuantity("SamplingDays", PppV3PhrasegroupDefinitionProvider.EU_PPP_60865())
 										.markMultilingual()
@@ -588,11 +562,12 @@
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				);
 
-		// Turns the accumulated blocks into the returned definition. Each
-		// RepeatableBlockDefinitionBuilder above uses RepeatableType.from("list"). The soil-number
-		// picklist in SoilProperties, DurationOfTestContactTime,
-		// InitialTestSubstanceConcentration, ExperimentalConditions, MaterialMassBalance,
-		// Degradation and HalfLifeOfParentCompound is the same F137 phrase group, and so is
+		// Turns the accumulated blocks into the returned definition. Every repeatable block above
+		// uses RepeatableType.from("list"). SoilProperties, DurationOfTestContactTime,
+		// InitialTestSubstanceConcentration, ExperimentalConditions and MaterialMassBalance get
+		// that type, together with their leading SoilNo picklist, from soilNumberedListBlock().
+		// Degradation and HalfLifeOfParentCompound declare SoilNo themselves, because it is not
+		// their first field. All seven use the F137 phrase group, and so does
 		// IdentityTransformation's "No" field, so those rows draw from one value list. Clay, Silt,
 		// Sand, OrgC and Degr carry RangePercentageValidator.warningValidator(), and Recovery
 		// carries DoublePercentageValidator.warningValidator(). Ph, CEC, BulkDensityGCm and
@@ -600,4 +575,23 @@
 		// its own TT_60010 group rather than sharing the non-confidential field's instance.
 		return builder.result();
 	}
+
+	/**
+	 * Starts a repeatable list block whose rows each refer to a numbered soil. SoilNo is the first
+	 * field of the block and is complete on return, with its language validator, multilingual mark
+	 * and RepBlockSummary tag. The next call on the result should therefore add a new field. Every
+	 * call creates a new builder, so blocks never share their fields.
+	 *
+	 * @param blockName name of the block within its parent block
+	 * @return the builder of the block, holding only the SoilNo field
+	 */
+	private static RepeatableBlockDefinitionBuilder soilNumberedListBlock(final String blockName) {
+		return new RepeatableBlockDefinitionBuilder(blockName)
+				.withRepeatableType(RepeatableType.from("list"))
+				.addPicklistSingle("SoilNo", CoreV7PhrasegroupDefinitionProvider.F137())
+				.addValidator(MultilingualLanguageUnknownSinglePicklist
+						.forOtherText(KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+				.addTags("RepBlockSummary");
+	}
 }
